When an interstitial expires, the listener asks for a replacement in the same zone, and it does this every time, with no end. If the app loads an interstitial but never shows it, the listener keeps fetching replacement ads for the whole session. That costs network traffic and fill for ads nobody sees. Integrators want to be able to cap how many replacement requests follow expiry, or turn them off, counted since an ad was last shown. The current behaviour must remain the default, and the cap should be adjustable after the listener is created.

Right now `onExpiring` does two things when the adapter is non-null. It stores the expiring ad in `adapter.d_3`, then calls `AdColony.requestInterstitial(ad.getZoneID(), this)`. Because the listener passes itself, the replacement ad's callbacks come back to this object. When that replacement fills, `onRequestFilled` calls `onAdLoaded` on the mediation listener. When it later expires, `onExpiring` runs again and the cycle repeats. Nothing in the class ever stops it. One loaded but never-shown interstitial therefore turns into a request loop that lasts as long as the process and the SDK keep running.

What's missing is a limit on that loop. Counting total expiries over the listener's lifetime would be the wrong measure. A long-lived app that shows an ad now and then should keep getting fresh ones. The thing worth bounding is the number of reloads in a row with nobody looking. So I count reloads started by `onExpiring` and reset the count when an ad is actually opened. `onOpened` is the natural place for the reset: it is the one callback that proves the ad reached a user.

The existing two-argument constructor is what the tests use today. It must keep behaving exactly as now, so it delegates to a new three-argument constructor with a sentinel meaning unlimited. I publish that sentinel as a constant, `UNLIMITED_EXPIRY_RELOADS`, with value -1. Any negative limit means unlimited, and zero means expiry never triggers a reload. I prefer a negative sentinel over something like `Integer.MAX_VALUE` because it says plainly that there is no limit. With a large number the counter could in principle still be compared against it.

I also add `getMaxExpiryReloads` and `setMaxExpiryReloads`. The adapter probably builds this listener itself, so an integrator may only reach the instance after it exists, not at construction time. Changing the limit does not reset the running count. If the count is already at or above a newly lowered limit, the next expiry simply stops. I say this in the setter's comment so nobody expects the setter to start a fresh budget.

In `onExpiring` the order matters. `adapter.d_3 = ad` still runs first, just as before. That keeps the class-wide rule that the adapter holds the ad from the latest event, even when no reload follows. Then comes the check: if the limit is non-negative and `expiryReloads >= maxExpiryReloads`, the method logs a warning under `AdColonyMediationAdapter.TAG` and returns without requesting. Otherwise it increments the counter and requests as before. The mediation listener is still told nothing about expiry in either branch. I keep it that way on purpose, because adding a new mediation callback would change what the mediation side observes.

Take a listener built with a limit of 2, where nothing is ever opened. The first expiry stores the ad, the count goes from 0 to 1, and a request goes out. If it fills, `onAdLoaded` fires. The second expiry raises the count to 2 and requests again. The third expiry finds 2 >= 2, so it stores the ad, logs "Interstitial expired; reload limit of 2 reached, not requesting a new ad." and stops. Under the present code that third expiry, and every later one, would call `requestInterstitial` again.

Now the default listener built with the two-argument constructor. The limit is -1, so the `maxExpiryReloads >= 0` guard is false. Every expiry increments the counter and requests exactly as today. The existing test calls `onExpiring` on such a listener after the other callbacks, so it still triggers `requestInterstitial` and sees no difference. The counter grows without bound in this mode. Overflowing an int would take about two billion expiries, so I don't guard it.

There are edge cases. A limit of zero means the first expiry already hits `0 >= 0`, so expiry never reloads, which is the "turn it off" option. A reload that comes back empty goes through `onRequestNotFilled` as before: it clears `d_3` and reports error 100. The counter is not reset there, because an empty fill does not mean anyone saw an ad. Once the limit stops reloads, the listener stays quiet until `onOpened` resets it. Since no ad is loaded at that point, that happens only after the adapter probably issues a fresh request of its own through this listener and the result is shown. With a null adapter, `onOpened` and `onExpiring` still return without touching anything, including the counter. That matches the existing comment that a null adapter leaves everything untouched.

Thread safety: AdColony probably delivers these callbacks on a single thread, and the counter is only touched from callbacks. The setter may be called from another thread. A stale read of the limit costs at most one extra or one missing reload, so I don't add synchronisation. That would be out of keeping with a class that has none.

Some comments have to change along with the code. The header says an expiring ad triggers a new request, which is no longer unconditional, so it gains a sentence about the limit and when the count resets. The comment inside `onExpiring` about `onRequestFilled` calling `onAdLoaded` again stays true only for the branch that requests, so it moves below the limit check.

A test should pin down several things. The default constructor still reloads on every expiry. A limit of 2 allows exactly two requests and then none. A limit of 0 never requests. Calling `onOpened` between expiries restores the full budget. `adapter.d_3` holds the expiring ad in both the reload and the stop branches. The setter takes effect on the next expiry without resetting the count.

@@ -4,7 +4,8 @@
  * stores the interstitial it was given in adapter.d_3, so the adapter always holds the ad from the
  * latest event. A request that is not filled clears that field and reports a load failure instead.
  * An expiring ad triggers a new request for the same zone with this same listener, so the new ad's
- * events come back here.
+ * events come back here. The number of such reloads can be capped; the count starts again each
+ * time an ad is opened, and by default there is no cap.
  */
 package app.adcolony.bridge;
 
@@ -19,12 +20,25 @@
 import com.jirbo.adcolony.AdColonyAdapter;
 
 public class AdColonyListener extends AdColonyInterstitialListener {
+    /** Reload limit that keeps re-requesting expired ads without end. */
+    public static final int UNLIMITED_EXPIRY_RELOADS = -1;
+
     public MediationInterstitialListener mediationListener;
     public AdColonyAdapter adapter;
+    // Negative means no limit; zero turns reloading on expiry off.
+    private int maxExpiryReloads;
+    // Reloads started by onExpiring since an ad was last opened.
+    private int expiryReloads;
 
     public AdColonyListener(AdColonyAdapter adapter, MediationInterstitialListener mediationListener) {
+        this(adapter, mediationListener, UNLIMITED_EXPIRY_RELOADS);
+    }
+
+    public AdColonyListener(AdColonyAdapter adapter, MediationInterstitialListener mediationListener,
+            int maxExpiryReloads) {
         this.mediationListener = mediationListener;
         this.adapter = adapter;
+        this.maxExpiryReloads = maxExpiryReloads;
     }
 
     @Override
@@ -41,6 +55,8 @@
     public void onOpened(AdColonyInterstitial ad) {
         if (adapter != null) {
             adapter.d_3 = ad;
+            // The ad reached a user, so expiry reloads get their full budget again.
+            expiryReloads = 0;
             mediationListener.onAdOpened(adapter);
         }
     }
@@ -49,8 +65,14 @@
     public void onExpiring(AdColonyInterstitial ad) {
         if (adapter != null) {
             adapter.d_3 = ad;
-            // The mediation listener hears nothing about expiry; if the new request fills,
-            // onRequestFilled runs and calls onAdLoaded again.
+            // The mediation listener hears nothing about expiry, whether or not a reload follows.
+            if (maxExpiryReloads >= 0 && expiryReloads >= maxExpiryReloads) {
+                Log.w(AdColonyMediationAdapter.TAG, "Interstitial expired; reload limit of "
+                        + maxExpiryReloads + " reached, not requesting a new ad.");
+                return;
+            }
+            expiryReloads++;
+            // If the new request fills, onRequestFilled runs and calls onAdLoaded again.
             AdColony.requestInterstitial(ad.getZoneID(), this);
         }
     }
@@ -99,4 +121,17 @@
             mediationListener.onAdFailedToLoad(adapter, 100);
         }
     }
+
+    public int getMaxExpiryReloads() {
+        return maxExpiryReloads;
+    }
+
+    /**
+     * Sets how many times an expiring ad may be replaced before an ad is opened again. A negative
+     * value removes the limit and zero stops reloading on expiry. Reloads already counted stay
+     * counted, so a lower limit applies from the next expiry.
+     */
+    public void setMaxExpiryReloads(int maxExpiryReloads) {
+        this.maxExpiryReloads = maxExpiryReloads;
+    }
 }
